The seat picker trusts the server's section list as it comes. When the first section has no rows, the picker opens on it with empty row and seat columns, even if later sections have plenty to choose from. Sections without rows also stay in the section column, where picking them leads nowhere. When a section's row list is missing altogether, the row column is handed nothing usable.

Only sections that have at least one row should be offered, and the picker should start on the first of those. If no section has any rows, the screen should show the existing "no seats available" notice and close, just as it does for an empty list.

Today populateSections takes parent.getSections() and, if the list is non-null and non-empty, passes it straight to activity.sectionAdapter.setSections. It then seeds the row column from sections.get(0).getRows() and the seat column from row 0 of that section. The only gate between levels is each adapter's getItemsCount() being above zero. Whether a section has rows is never checked before the section column is built, so the first section decides what the screen opens on, whatever it contains.

Take a list of two sections. A has an empty row list, and B has one row with seats. The section column shows A and B. rowAdapter.setRows gets A's empty rows, so rowAdapter.getItemsCount() is 0 and the seat column is never seeded. The screen opens on A with two blank columns, and B can only be found by scrolling. A second case is a list with only section A, whose getRows() returns null. The current code passes null to rowAdapter.setRows, and it depends on that adapter whether this is an empty column or a failure. In both cases the user sees a screen with nothing to pick, and the "no seats available" path never runs because the section list itself is not empty.

What I want is to decide which sections are selectable before any adapter sees them. A section counts as selectable when its getRows() is non-null and non-empty. I put this in one static helper on the callback. It takes the raw ArrayList<SectionNew> and returns a new ArrayList<SectionNew> of the sections that pass, in their original order. A null input gives an empty list, and null entries are skipped. Returning an empty list rather than null lets populateSections test a single condition, !selectable.isEmpty(), instead of the current pair of null and empty checks.

I considered keeping the full list in the section column and only moving the seeding to the first section with rows. That needs the section column's current position to move to that index too. Nothing this callback calls so far can set a position on sectionAdapter, and seeding rows for B while the section column shows A would leave the three columns out of step. Filtering keeps index 0 meaningful for all three adapters, and the remaining seeding code can stay as it is with selectable in place of sections.

Filtering also drops those sections from the list the section adapter holds. The activity's handling of later section changes probably looks up rows from whatever list the adapter holds. If so, it stays consistent with what is displayed, because the adapter holds the filtered list. If the activity instead indexes into parent.getSections() somewhere, that has to be checked, but nothing in this callback suggests it does.

I limit the test to rows and do not require seats inside them. A section whose first row has no seats still opens with an empty seat column. The existing getItemsCount() gate on the row adapter already handles that level the way it handles it today. Checking seats too would mean assuming more about the seat collection type than this file currently relies on. It would also raise the question of filtering rows inside a section, which this callback cannot do without changing the section objects. The request is about sections that offer nothing to pick, and rowless sections are exactly those.

The empty branch changes meaning slightly. It now runs for a null list, an empty list, or a list in which no section has rows. The toast text "There are no seats available for this level. " and the activity.finish() that follows stay exactly as they are. Only the comment above them is widened to cover the third case. The header comment of the file also describes seeding from "the first section". I update it to say that sections without rows are dropped first and seeding uses the first remaining one.

For logging, the existing block still reports "Parsed N Sections" from the raw list, so the number keeps matching what the server sent. When filtering removes anything, I add one more line under the same getAppetizeLogEnabled() check reporting how many sections were skipped for having no rows. That makes the difference between parsed and shown easy to spot when a venue looks short of sections. When nothing is skipped, the log output is unchanged.

Under the new lines, the first example gives selectable = [B]. The section column shows only B, the row column gets B's one row, and since rowAdapter.getItemsCount() is 1 the seat column gets that row's seats. The second example gives selectable = [], so the toast appears and the screen closes instead of opening with a null row list. A list where every section has rows comes back from the helper with the same elements in the same order. The adapters then receive the same contents as before, only in a new list instance. handleError, the titles and the dialog dismissal are untouched.

A test should pin down the helper on its own. It should return an empty list for null and for an empty list, skip null entries, skip sections whose getRows() is null or empty, and keep order for the rest. A second test at the callback level should feed a parent whose first section is rowless. It should check that the section adapter receives only the sections with rows and that the row adapter is seeded from the first of them. A third should feed a parent where every section is rowless and check that the activity finishes.

Nothing outside this file needs to change. The error listener still reaches activity.loadSectionSeatRow() and activity.finish() through the callback's activity field, which stays as it is. The new helper is additive, and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for a venue's sections, rows and seats and fills the picker screen
  * with it. On success it clears the loading flag, dismisses the progress dialog, sets the three
- * column titles, and seeds the section, row and seat adapters from the first section and that
- * section's first row. On failure it switches to offline mode when an offline item is valid for
+ * column titles, drops sections that have no rows, and seeds the section, row and seat adapters
+ * from the first remaining section and that section's first row. If no section has any rows the
+ * screen closes with a notice. On failure it switches to offline mode when an offline item is valid for
  * the venue. Otherwise it shows an error dialog whose listener either retries the load or closes
  * the screen.
  */
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the sections that have at least one row, in their original order. Sections whose
+     * row list is null or empty offer nothing to pick, so they are left out of the picker. A null
+     * list, or null entries in it, give no sections.
+     */
+    static ArrayList<SectionNew> selectableSections(ArrayList<SectionNew> sections) {
+        ArrayList<SectionNew> selectable = new ArrayList<SectionNew>();
+        if (sections == null) {
+            return selectable;
+        }
+        for (SectionNew section : sections) {
+            if (section != null && section.getRows() != null && !section.getRows().isEmpty()) {
+                selectable.add(section);
+            }
+        }
+        return selectable;
+    }
+
     public void populateSections(SectionSeatRowParent parent, Response response) {
         activity.loading = false;
         if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -66,34 +85,40 @@
         ((TextView) activity.findViewById(R.id.row_title)).setText(parent.getRowTitle());
 
         ArrayList<SectionNew> sections = parent.getSections();
+        ArrayList<SectionNew> selectable = selectableSections(sections);
 
         if (AppetizeManager.getInstance(activity).getConfig().getAppetizeLogEnabled()) {
             if (sections != null && sections.size() > 0) {
                 Log.d("SAMPLE_SDK_LOG", "Parsed " + sections.size() + " Sections");
+                if (selectable.size() < sections.size()) {
+                    Log.d("SAMPLE_SDK_LOG", "Skipped " + (sections.size() - selectable.size())
+                            + " Sections without rows");
+                }
             } else {
                 Log.d("SAMPLE_SDK_LOG", "No Sections Parsed");
             }
         }
 
-        // Only the first path is seeded: section 0, then row 0 of it. Each level is filled only
-        // when the adapter above it reports at least one item.
-        if (sections != null && !sections.isEmpty()) {
-            activity.sectionAdapter.setSections(sections);
+        // Only sections with rows are offered. Only the first path is seeded: the first such
+        // section, then row 0 of it. Each level is filled only when the adapter above it reports
+        // at least one item.
+        if (!selectable.isEmpty()) {
+            activity.sectionAdapter.setSections(selectable);
             activity.sectionAdapter.notifyDataChanged();
 
             if (activity.sectionAdapter.getItemsCount() > 0) {
-                activity.rowAdapter.setRows(sections.get(0).getRows());
+                activity.rowAdapter.setRows(selectable.get(0).getRows());
                 activity.rowAdapter.notifyDataChanged();
 
                 if (activity.rowAdapter.getItemsCount() > 0) {
-                    activity.seatAdapter.setSeats(sections.get(0).getRows().get(0).getSeats());
+                    activity.seatAdapter.setSeats(selectable.get(0).getRows().get(0).getSeats());
                     activity.seatAdapter.notifyDataChanged();
                 }
             }
 
         } else {
-            // A null or empty section list closes the screen after the notice, since there is
-            // nothing to pick.
+            // A null or empty section list, or one in which no section has any rows, closes the
+            // screen after the notice, since there is nothing to pick.
             Toast.makeText(activity, "There are no seats available for this level. ", Toast.LENGTH_LONG).show();
 
             activity.finish();
